Shader functions only translate a few JOML types on their own. Parameters or returns typed as 3×3 or 2×2 matrices, four-component integer vectors, or double-precision vectors and matrices are rejected unless each one carries an explicit @GpuType. These common types should map to their GLSL equivalents automatically.

functionType decides the GLSL spelling of every @ShaderFunction return type and parameter. A non-blank @GpuType value wins. Otherwise it switches on the simple name of the Java type. It covers the float vectors of sizes 2 to 4, the int vectors of sizes 2 and 3, and Matrix4f, each with its read-only "c" interface. Everything else, apart from void and the int, float, double, boolean and long primitives, falls into the default branch and throws "@ShaderFunction needs @GpuType for " plus the type. So a helper such as one taking an org.joml.Matrix3f normal matrix fails with "@ShaderFunction needs @GpuType for org.joml.Matrix3f", even though the GLSL type is plainly mat3. The same happens for Vector4i, Matrix2f and the whole double family (Vector2d to Vector4d, Matrix2d to Matrix4d). Authors have to annotate each of these by hand, and that is noise.

The fix belongs in the switch itself, next to the existing JOML cases. It follows the same pattern: the mutable class and its "c" interface share one arm. I considered loosening the default to guess from the name, for example by turning a trailing "d" into a "d" prefix. A guess like that would silently accept types that have no GLSL counterpart, so explicit arms are safer. @GpuType still takes precedence because the override check runs first. Types outside the table still throw exactly as before.

The double types map to dvec2, dvec3, dvec4, dmat2, dmat3 and dmat4. Those need GLSL 4.00 or the fp64 extension. The switch already passes the double primitive straight through, so this adds no new requirement beyond what double itself already needs. The comment above the switch names only Vector3f, so I extend its example to cover the double types.

A test should check that a method with a Matrix3fc parameter named m and a Vector4ic return produces "ivec4 f(mat3 m) {". It should also check that Vector3dc maps to dvec3, that an explicit @GpuType still overrides a mapped type, and that an unmapped type such as Quaternionf still raises the @GpuType error.

@@ -122,7 +122,8 @@
     private static String functionType(final String javaType, final String override) {
         // A non-blank @GpuType value always wins over the Java type.
         if (!override.isBlank()) return override;
-        // Only the simple name is used, so "org.joml.Vector3f" maps to vec3. Primitives pass
+        // Only the simple name is used, so "org.joml.Vector3f" maps to vec3 and "org.joml.Matrix3d"
+        // to dmat3; the double types need a GLSL version with fp64 support. Primitives pass
         // through unchanged but boolean, which is GLSL's bool, and any other type needs @GpuType.
         return switch (javaType.substring(javaType.lastIndexOf('.') + 1)) {
             case "void", "int", "float", "double" -> javaType;
@@ -131,9 +132,18 @@
             case "Vector2f", "Vector2fc" -> "vec2";
             case "Vector3f", "Vector3fc" -> "vec3";
             case "Vector4f", "Vector4fc" -> "vec4";
+            case "Vector2d", "Vector2dc" -> "dvec2";
+            case "Vector3d", "Vector3dc" -> "dvec3";
+            case "Vector4d", "Vector4dc" -> "dvec4";
             case "Vector2i", "Vector2ic" -> "ivec2";
             case "Vector3i", "Vector3ic" -> "ivec3";
+            case "Vector4i", "Vector4ic" -> "ivec4";
+            case "Matrix2f", "Matrix2fc" -> "mat2";
+            case "Matrix3f", "Matrix3fc" -> "mat3";
             case "Matrix4f", "Matrix4fc" -> "mat4";
+            case "Matrix2d", "Matrix2dc" -> "dmat2";
+            case "Matrix3d", "Matrix3dc" -> "dmat3";
+            case "Matrix4d", "Matrix4dc" -> "dmat4";
             default -> throw new IllegalArgumentException("@ShaderFunction needs @GpuType for " + javaType);
         };
     }
